When getSingleEvent finds more than one event of a type, its exception only says that multiple events exist. It gives no count and no times, so the offending events cannot be found in a recording. The message should say how many there are and where. The method's Javadoc also has a grammar slip.

getSingleEvent collects every event of the requested type through getEvents(eventType). When there is more than one, it throws an IllegalStateException with the text "Multiple events for EEventType %s exist". That text holds only the type name. The list of conflicting events is already in hand at that point, but it is thrown away. Whoever reads the error in a log has to search the event list again to learn how many duplicates there are and at which milliseconds. For a type that is meant to occur once, those timestamps are exactly what is needed to track down the bad data.

I keep the exception type and the condition (events.size() > 1), so callers that catch IllegalStateException behave as before. Only the message text gets richer: the type name, the number found, and the timestamps of those events. The comment in getEvents says its result is not sorted by time, so I gather the timestamps into a list and sort it before formatting. Otherwise the order in the message would follow the map's internal iteration and look random. I considered listing the full events instead, but their string form could be long. The timestamps are enough to locate them, and getEvents(int) can fetch them from there.

For example, take two events of the requested type at 1200 ms and 400 ms. Today the message is "Multiple events for EEventType <name> exist". With the new text it reads "Expected a single event of EEventType <name> but found 2, at timestamps [400, 1200]". If two such events share one millisecond, say 500, the timestamp appears twice, as [500, 500], and the count of 2 still matches. The empty case still returns null, and the single case still returns that event, because those lines stay as they are.

The Javadoc says "assumed to be occur only once". I fix the grammar, state plainly that null comes back when no event exists, and describe what the exception message reports. A test should create two events of one type at different timestamps and check that the message contains the count and the sorted timestamps.

@@ -237,11 +237,12 @@
 
     /**
      * Get the *single* event with the given {@link EEventType}.
-     * This is useful for events assumed to be occur only once.
+     * This is useful for events assumed to occur only once.
      *
      * @param eventType the event to search for.
-     * @return the event, if the event existed or null.
-     * @throws IllegalStateException if more than one event of the type was found
+     * @return the event if it exists, or null if there is no event of that type.
+     * @throws IllegalStateException if more than one event of the type was found; the message
+     *         names the type, the number of events found and their sorted timestamps
      */
     @Override
     public Event getSingleEvent(final EEventType eventType) {
@@ -251,7 +252,15 @@
         // Scans every event of the type before deciding, so the cost grows with the whole list
         // even when only one match exists.
         if (events.size() > 1) {
-            throw new IllegalStateException(String.format("Multiple events for EEventType %s exist", eventType.name()));
+            final List<Integer> timestamps = new ArrayList<>(events.size());
+            for (final Event event : events) {
+                timestamps.add(event.getTimestamp());
+            }
+            // getEvents is not sorted by time, so sort the timestamps to keep the message readable.
+            Collections.sort(timestamps);
+            throw new IllegalStateException(String.format(
+                    "Expected a single event of EEventType %s but found %d, at timestamps %s",
+                    eventType.name(), events.size(), timestamps));
         }
 
         return events.isEmpty() ? null : events.get(0);
